A board line from the server whose fields cannot all be read is still taken as a position. Any number that fails to parse quietly becomes 0, so a garbled line can draw checkers missing, dice showing 0, or a wrong cube. The line also goes into the history, where it can be stepped to and saved. Lines that are too short are stored as well, even though they are never drawn.

Unreadable board lines should be rejected as a whole. They should be reported in the system output and kept out of the history. The board on screen should stay as it was instead of being overwritten by invented values.

Today `paintPosition` splits the line on colons and gives up only when there are fewer than 53 fields or no view. Fields 3 to 52 are then parsed one by one, and each `NumberFormatException` is swallowed, so a bad field stays 0. The position is built from those values: points from fields 6 to 31, dice from 33 to 36, cube from 37, and colour and direction from 41 and 42. Every field that matters for the drawing can therefore be silently zeroed. `showBoard` adds every incoming line to `history` and clears `resultLabel` before it ever asks whether the line is usable.

The cause is that reading and drawing are one step, and the reading has no way to say "this line is no good". I want one place that turns a line into the numeric fields or says it cannot. Both `showBoard` and `paintPosition` can then ask it. I'll pull the split-and-parse into a small static helper, `readFields`, that returns the `int[53]` or null. `paintPosition` returns early on null, just as it already does for a short line. `showBoard` checks first, and on null it reports the line through `controller.printSystem(..., 5)` and returns. That call is already used in the same way for save errors.

The code suggests another way: keep the line but skip only the broken fields. That is exactly the present behaviour, and it is what produces the false board. A half-read position is worse than keeping the last good one, because nothing on screen shows that it is wrong. Another option is to check only in `showBoard` and leave `paintPosition` as is. That would still draw garbage for lines that reach the history another way, since the Load button fills it from a match log through `setEntries`. With the check in the shared helper, stepping onto such an entry leaves the view unchanged, just as a short line does today.

The helper rejects a line that is null or shorter than 53 fields, and one where any of fields 3 to 52 is not an integer. It also checks ranges that the drawing depends on. A point may hold at most 15 checkers in absolute value, and each of the four dice fields must be between 0 and 6. I do not go further into cross-field consistency, such as checker totals. That would depend on game rules this panel should not own. The null check covers `history.getCurrent()` on an empty history, which `refreshView` probably calls at start-up. The old code would have thrown at `line.split` in that case. The new code simply draws nothing.

One edge needs care. Once a failed parse rejects the whole line, a trailing carriage return on the last field would make a well-formed line with exactly 53 fields unreadable. Today such a field quietly becomes 0 and nobody notices. I'll trim each field before parsing so that whitespace at the edges does not count as damage. Lines with more than 53 fields are still accepted, and the extra fields are still ignored.

Some examples show the difference. Take a 53-field board line whose field 33 is "x". Today it is stored and drawn with the first die as 0. Now it is reported as "Unreadable board: " followed by the line, it is not stored, and the previous board stays on screen. Take a 52-field line. Today it goes into the history and clears the result label, but nothing is drawn. Now it is reported, the history is unchanged, and the result label keeps its text. A normal line with field 6 at -2 and dice 3 and 5 gives the same array as before and draws the same position.

Callers will notice a few things. Unreadable lines no longer appear in the history, and so they no longer appear in what Save writes. The save format itself is untouched. Such lines also no longer clear the result label. `MainFrame` still calls `showBoard(s)` with the same signature, and good lines behave exactly as before. I'll update the comments on the class, on `showBoard` and on `paintPosition` to say that unreadable lines are skipped.

A test should feed `showBoard` four lines: a valid one, one with a non-numeric dice field, one with a point count of 16, and one with 52 fields. It should check that only the first lands in the history and that the rejected ones leave the current entry as it was. It should also check that a valid line ending in a carriage return is still accepted.

@@ -11,7 +11,8 @@
 
 /**
  * The board panel. It shows the position of each board line the server sends
- * on the board view the theme settings choose, writes the match's events to
+ * on the board view the theme settings choose (reporting and skipping lines
+ * whose fields cannot be read), writes the match's events to
  * the match log and keeps the positions in a history that can be stepped
  * through, saved, and filled from a saved match log.
  */
@@ -79,8 +80,13 @@
 		resultLabel.setText(line);
 	}
 
-	// Adds a board line to the history and shows it when the live position is shown
+	// Adds a board line to the history and shows it when the live position is shown;
+	// a line whose fields cannot be read is reported and left out of the history
 	public void showBoard(String line) {
+		if (readFields(line) == null) {
+			controller.printSystem("Unreadable board: " + line, 5);
+			return;
+		}
 		boolean live = history.getIndex() == 0 || history.getIndex() == history.lastIndex();
 		history.add(line, true);
 		resultLabel.setText("");
@@ -88,17 +94,11 @@
 			paintPosition(line);
 	}
 
-	// Draws the position of a board line on the view
+	// Draws the position of a board line on the view; an unreadable line leaves the view as it is
 	private void paintPosition(String line) {
-		String[] f = line.split(":");
-		if (f.length < 53 || view == null)
+		int[] field = readFields(line);
+		if (field == null || view == null)
 			return;
-		int[] field = new int[53];
-		for (int i = 3; i < 53; i++) {
-			try {
-				field[i] = Integer.parseInt(f[i]);
-			} catch (NumberFormatException e) {}
-		}
 		// The user is white and moves from point 1 to point 24
 		int colour = field[41] < 0 ? -1 : 1;
 		boolean reversed = field[42] < 0;
@@ -108,6 +108,34 @@
 		view.paintItem(new BoardState(points, field[47], field[48], field[45], field[46],
 				new int[] { field[33], field[34] }, new int[] { field[35], field[36] }, Math.max(field[37], 1),
 				field[38] != 0 && field[39] == 0, field[40] != 0, false, true, false, ' ', reversed));
+	}
+
+	// Reads fields 3 to 52 of a board line as numbers; null when the line is
+	// too short, a field is not a number, a point holds more than 15 checkers
+	// or a die is not between 0 and 6
+	private static int[] readFields(String line) {
+		if (line == null)
+			return null;
+		String[] f = line.split(":");
+		if (f.length < 53)
+			return null;
+		int[] field = new int[53];
+		for (int i = 3; i < 53; i++) {
+			try {
+				field[i] = Integer.parseInt(f[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 6; i < 32; i++) {
+			if (Math.abs(field[i]) > 15)
+				return null;
+		}
+		for (int i = 33; i < 37; i++) {
+			if (field[i] < 0 || field[i] > 6)
+				return null;
+		}
+		return field;
 	}
 
 	// Builds the view the theme settings choose; with no skin named it is the drawn board
